The drag-and-drop wrapper says it carries one specific flavor, a JVM-local object reference tagged with the NodeTreeModel class, but it accepts far more. Any JVM-local object flavor, whatever class it names, is reported as supported and handed the transfer data, so a drop target expecting some other local object gets this wrapper. If the flavor cannot be built, the wrapper still advertises an array with a null entry. A null flavor makes the support check throw. The flavors advertised and the flavors accepted should be exactly the same: the one model flavor.

Today the flavor checks work only on MIME types. isDataFlavorSupported calls flavor.isMimeTypeEqual with the JVM-local MIME string plus ";class=" and the NodeTreeModel class name. isMimeTypeEqual compares only primary type and subtype and ignores parameters, as the comment above that line admits. So the class part of the string counts for nothing. getTransferData does not even build the class part; it tests isMimeTypeEqual against DataFlavor.javaJVMLocalObjectMimeType alone. Both methods therefore say yes to every JVM-local object flavor.

That is a real problem in a Swing drop. A target that asks for "application/x-java-jvm-local-objectref;class=java.lang.String" is told the flavor is supported, calls getTransferData, and gets a LabeledTransferable back. It then fails with a ClassCastException in code far from here, or worse, treats the wrapper as something it is not. The Transferable contract is that isDataFlavorSupported is true only for flavors the object can really deliver.

The fix I want is to compare the whole flavor, representation class included. DataFlavor already does this in equals(DataFlavor): it checks that the representation classes are equal and that the MIME types match. That is exactly the flavor built once in the static block and stored in flavors[0]. I put the comparison in one private static helper, isModelFlavor, and use it in both isDataFlavorSupported and getTransferData, so the two can never drift apart again.

I could instead keep the string approach and compare getRepresentationClass() by hand, or parse the class parameter out of flavor.getMimeType(). Both would repeat what equals already does, and string matching on parameters is fragile about order and spacing. Comparing against the prebuilt flavor also drops the repeated string concatenation. I move that string into one private constant, MODEL_MIME_TYPE, which the static block uses. It has to be declared before flavors and the static block, because its value is not a compile-time constant and static initialisers run in textual order.

The second weakness is the static block's failure path. If new DataFlavor throws, for example because NodeTreeModel cannot be loaded through the loader it tries, the exception is printed and flavors stays {null}. getTransferDataFlavors then hands that array straight out, so a caller iterating the flavors meets a null element. When the flavor is missing, the honest answer is to advertise nothing, so getTransferDataFlavors returns an empty array in that case. The helper likewise refuses every flavor when flavors[0] is null, which keeps the advertised and accepted sets the same. I leave the array itself and its null entry alone, because other code reads LabeledTransferable.flavors[0] directly. PaletteTransferHandler passes it to getTransferData, and that must keep compiling and behaving as it does.

Null input gets the same treatment. isDataFlavorSupported(null) currently throws a NullPointerException, because it calls isMimeTypeEqual on the null argument itself. With the helper, a null flavor is simply not supported: isDataFlavorSupported returns false, and getTransferData throws UnsupportedFlavorException. That constructor tolerates a null flavor.

What getTransferData returns does not change. The flavor names NodeTreeModel as its class, yet the method returns the transferable itself. The palette handler casts the result to Transferable and then reads the model through getDataModel, so returning the bare model would break it. I only rewrite the comment in that branch, since "MimeTypeEqual result is 'true' when local object" no longer describes the check. I also reword the comment in isDataFlavorSupported, the one in the static block, and the header comment, so that they say only the exact flavor is advertised and accepted.

Two examples. Take flavors[0] itself, the flavor the palette handler and probably the paste test use. Today isDataFlavorSupported returns true and getTransferData returns this. Afterwards equals holds against itself, so both results stay the same. Now take a flavor built from "application/x-java-jvm-local-objectref;class=java.lang.String". Today isDataFlavorSupported returns true and getTransferData returns the wrapper. Afterwards the representation classes are String and NodeTreeModel, equals is false, isDataFlavorSupported returns false, and getTransferData throws UnsupportedFlavorException. A flavor from another process, such as DataFlavor.stringFlavor, was already refused and still is.

A test should pin these cases down. First, flavors[0] is supported and getTransferData with it returns the same instance, whose getDataModel is the wrapped object. Second, a JVM-local flavor naming another class is refused by isDataFlavorSupported, and getTransferData with it throws UnsupportedFlavorException. Third, isDataFlavorSupported(null) returns false rather than throwing. Fourth, getTransferDataFlavors contains no null element. The existing pastes of palette and data through the tree handler should keep their outcomes. Their difference comes from the model type, not the flavor, so it probably rests in the handler rather than here. One thing still needs checking. Swing's local drop path passes the source's own flavor objects through the drop context, so equals should see identical instances there. A receiver that builds its own flavor from the same string also compares equal, provided NodeTreeModel resolves to the same class.

@@ -1,8 +1,9 @@
 /*
  * Wraps any data model object so Swing drag and drop can carry it inside one JVM, and exposes that
  * model through DataModelHolder. A single shared flavor is built once in the static block, using
- * the JVM-local object MIME type tagged with the NodeTreeModel class. getTransferData hands back
- * the transferable itself rather than the model, so receivers read the model through getDataModel.
+ * the JVM-local object MIME type tagged with the NodeTreeModel class; only that exact flavor, class
+ * included, is advertised and accepted. getTransferData hands back the transferable itself rather
+ * than the model, so receivers read the model through getDataModel.
  */
 package com.velleria.core.ui.component.tree;
 
@@ -23,14 +24,17 @@
 	/** Transferable DataModel */
 	private Object dataModel;
 	
+	/** MIME type of the model flavor: JVM-local object reference tagged with NodeTreeModel */
+	private static final String MODEL_MIME_TYPE = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + NodeTreeModel.class.getName();
+	
 	/** Data flavor */
 	static final DataFlavor flavors[] = {null};
 	
     static {
         // If building the flavor throws, the error is only printed and flavors keeps its null
-        // entry.
+        // entry; no flavor is then advertised and every flavor is refused.
         try {
-            DataFlavor modelFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + NodeTreeModel.class.getName());
+            DataFlavor modelFlavor = new DataFlavor(MODEL_MIME_TYPE);
             flavors[0] = modelFlavor;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,25 +57,40 @@
 	
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
+		// Advertise nothing when the model flavor could not be built, rather than a null entry
+		if (flavors[0] == null) {
+			return new DataFlavor[0];
+		}
 		return flavors;
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// isMimeTypeEqual ignores MIME parameters, so any JVM-local object flavor matches,
-		// whatever class it names.
-		return flavor.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + NodeTreeModel.class.getName());
+		// Only the model flavor is supported; a JVM-local flavor naming another class is refused.
+		return isModelFlavor(flavor);
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) 
 			throws UnsupportedFlavorException, IOException {
-        if (flavor.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType)) {
-        	// MimeTypeEqual result is 'true' when local object 
+        if (isModelFlavor(flavor)) {
+        	// The transferable itself is handed back; receivers read the model via getDataModel
             return this;
         } else {
             throw new UnsupportedFlavorException(flavor);
         }    	
+	}
+	
+	/**
+	 * Tells whether the given flavor is the model flavor built in the static block.
+	 * DataFlavor.equals compares the representation class besides the MIME type,
+	 * while isMimeTypeEqual ignores the class parameter altogether.
+	 * 
+	 * @param flavor
+	 * @return true only for the model flavor
+	 */
+	private static boolean isModelFlavor(DataFlavor flavor) {
+		return flavor != null && flavors[0] != null && flavors[0].equals(flavor);
 	}
 	
     @Override
